Refreshing the practice record list can leave it in the wrong state. If a refresh fails, the rows stay, but the next load-more fetches the first page again and replaces everything the student had loaded. If a refresh starts while a load-more is still waiting, the late answer is taken for the first page, so rows end up out of order and a page is skipped.

A failed refresh should leave paging where it was. When requests overlap, only the answer to the most recent one should change the list, the paging position or the loading indicator.

The cause of both faults is that `page` does two jobs. It is the next page to request, and it is also what `onSuccess` reads to decide whether the answer is a first page. The refresh listener sets `page = 1` before calling `net()`, so the paging position is lost before the server has said anything. The callback then tests `page == 1` against the value at the time the answer arrives, not the value that was sent as `pageIndex`.

The failure case needs no unusual timing. Suppose pages 1 and 2 are loaded and `page` is 3. A refresh sets `page` to 1 and the request fails. `onFailure` only stops the indicator, so the rows of both pages remain while `page` stays 1. The next load-more sends `pageIndex` 1, and its success clears `data` and leaves only the first page, with `page` at 2. With the new code the refresh asks for page 1 without touching `page`, so after the failure `page` is still 3 and the load-more appends page 3.

The overlap case starts from the same state. A load-more for page 3 is pending when the user refreshes, which sets `page` to 1. If the page 3 answer arrives first, the callback sees `page == 1`, clears the list, adds the page 3 rows and moves `page` to 2. The page 1 answer then finds `page` at 2, so it appends its rows below those of page 3 and moves `page` to 3. Page 2 is now missing and the next load-more asks for page 3 again. With the new code the page 3 answer is dropped, the page 1 answer replaces the rows, and `page` becomes 2.

I fix this by giving each request its own page number. A private `requestPage(pageIndex)` sends that number, and its callback uses the same parameter to decide whether to clear and to set `page = pageIndex + 1`. This alone cures the failed refresh, because `page` changes only on an accepted success. It does not cure the overlap, since a late page 3 answer would still append to a freshly refreshed list and move `page` to 4. So each request also takes a number from `latestRequest`, and both callbacks return early when a newer request has been sent.

I considered restoring the old `page` in `onFailure`, but that leaves the overlap broken and needs a saved value that a second refresh could overwrite. Ignoring a refresh while a load is pending would also avoid the mix-up, but it would throw away something the user explicitly asked for. Letting the newest request win is simpler, and it also covers two load-mores for the same page: today both answers append the same rows and `page` moves by two, whereas now only the later request counts.

A superseded answer also no longer calls `PullLayoutUtil.loadCompleted`. That is deliberate, because the newer request is still running and its own success or failure stops the indicator. If a load-more is somehow started during a refresh, the refresh answer is the one dropped. The list then keeps its older rows, but it stays in order and `page` still matches it. The pull layout probably prevents that combination anyway.

`net()` keeps its name and signature and still requests the current `page`, so any code that calls it directly gets the same request as before. `LearningSituationActivity` creates the fragment with no arguments and `MessagesTest` picks it out of that activity's data, and neither is affected. An empty answer still moves the position on, as the existing comment says. What does change for an observer is that `page` no longer drops to 1 at the moment a refresh begins. The comments that describe the reset have to change with it.

A test should load two pages, fail a refresh, and check that the rows remain and that the next load-more sends `pageIndex` 3. A second test should hold a page 3 answer, start a refresh, deliver page 3 and then page 1, and expect only the page 1 rows with `page` at 2. The same sequence with the page 1 answer delivered first should end in the same state. It is also worth checking that a late failure of the older request leaves the indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one student's practice records, fetched through QuestionBankModel and
- * parsed from JSON into the data list that the adapter displays. Pull-to-refresh resets page to 1
- * and calls net(), while load-more calls net() with the current page. Each successful response
- * advances page by one. Tapping a row opens TranscriptActivity for that row's record.
+ * parsed from JSON into the data list that the adapter displays. Pull-to-refresh requests page 1,
+ * while load-more calls net() to request the current page. Only the response to the most recent
+ * request is used; on success it sets page to the one after the page it delivered. Tapping a row
+ * opens TranscriptActivity for that row's record.
  */
 package com.brarerio.yikao.ui.fragment
 
@@ -23,9 +24,11 @@
 class QuestionBankPracticeFragment : BaseFragment() {
 
     val model = QuestionBankModel()
-    // Next page to request; it only moves forward after a successful load, so a failed request is
-    // retried with the same pageIndex.
+    // Next page for load-more to request; it only changes after a successful load, so a failed
+    // refresh or load-more leaves it matching the rows in data.
     var page = 1
+    // Number of the most recent request; responses to earlier requests are ignored.
+    private var latestRequest = 0
     val data = arrayListOf<QuestionBankPracticeBean>()
     lateinit var adapter: QuestionBankPracticeAdapter
 
@@ -41,10 +44,9 @@
         adapter = QuestionBankPracticeAdapter(data)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            // For example, after pages 1 and 2 have loaded, page is 3; refresh sets it back to 1
-            // so the success handler clears the old rows.
-            page = 1
-            net()
+            // For example, after pages 1 and 2 have loaded, page is 3; it stays 3 until the new
+            // first page arrives, so load-more can still continue if the refresh fails.
+            requestPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
             net()
@@ -59,17 +61,27 @@
     }
 
     fun net() {
+        requestPage(page)
+    }
+
+    private fun requestPage(pageIndex: Int) {
+        latestRequest++
+        val request = latestRequest
         val map = hashMapOf<String, Any>()
         // The student id comes from the host activity's intent; if the extra is missing, 0 is
         // sent.
         map["studentID"] = activity!!.intent.getIntExtra("studentId", 0)
-        map["pageIndex"] = page
+        map["pageIndex"] = pageIndex
         model.getStudentQaStudyDataList(map, object : RequestListener {
             override fun onSuccess(datas: String?) {
+                // A newer request is responsible for the rows, page and the indicator.
+                if (request != latestRequest) {
+                    return
+                }
                 PullLayoutUtil.loadCompleted(refreshLayout)
                 // Clearing in the callback rather than before the request keeps the old rows
                 // visible until the new first page arrives.
-                if (page == 1) {
+                if (pageIndex == 1) {
                     data.clear()
                 }
                 // A null or empty body adds no rows but still advances page.
@@ -79,10 +91,13 @@
                     data.addAll(list)
                 }
                 adapter.notifyDataSetChanged()
-                page++
+                page = pageIndex + 1
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (request != latestRequest) {
+                    return
+                }
                 // Only the refresh or load indicator is stopped; data and page stay unchanged.
                 PullLayoutUtil.loadCompleted(refreshLayout)
             }
